When loading more items fails, the footer does a poor job of saying so. The failure text is shown in the same grey as every other hint and disappears after the same half second as a success. The LoadFinish state always writes the success text, so a failed load can briefly or permanently read as a success: a hint listener that writes nothing leaves it there. The built-in failure text also has a typo and promises a tap-to-retry that does not exist. Failures should be clearly marked, readable and never reported as success.

The footer learns how a load ended in two places. onStateChanged reacts to RefreshState.LoadFinish by writing successText into the label, with no idea whether the load worked. onFinish then receives the real outcome. Without a hint listener, it writes successText or loadFailedText. With a listener, it hands the label to updateHint and trusts that to write something. In both cases it returns 500, the same display time for success and failure. The label colour is set once in initView and never changes, so a failure looks exactly like "Loading more" or "Pull up to load more".

The refresh layout most likely moves the footer into LoadFinish just before calling onFinish, though that order is a library detail rather than something this class controls. The consequence is the same either way. For at least a moment the label claims success for a load that failed. If onFinish runs first, the LoadFinish case overwrites the failure text with the success text outright. If a listener decides to leave the label alone, or clears it, the footer keeps showing "Success" or shows nothing for a failed load. The dialog that uses this footer writes its own text today, so it is not affected, but the listener contract does not promise that.

Take a concrete case: a failed load with no listener. Today the label goes from loadingText to successText on LoadFinish, then to loadFailedText in grey, and the footer closes after 500 ms. After the fix, the label keeps loadingText through LoadFinish, then shows loadFailedText in red, and the footer closes after 1200 ms. Now a failed load with a listener that writes nothing. Today the label probably keeps successText. After the fix it shows loadFailedText, because the default text is written before the listener runs and put back if the listener empties the label.

The cleanest fix is to stop LoadFinish from saying anything at all. Only onFinish knows the outcome, so the label should stay on loadingText until onFinish writes the real result. I considered making LoadFinish write a neutral text instead. That would only add a third message that flashes between "Loading more" and the result, so I drop the case entirely. The comment above the switch changes from five listed states to four and explains why LoadFinish is left out.

In onFinish, I invert the listener logic. The default text, successText or loadFailedText, is always written first. Then the listener, if any, may replace it. Afterwards, if the label's text is null or has length zero, the default is restored. A listener that writes its own text still wins, exactly as before. The dialog's updateFooterHint writes the same two static texts, so its result does not change. The only difference for a listener is that the label it receives already holds the default text instead of whatever the last state wrote.

To mark failures, I keep two colours in fields set in initView. hintTextColor takes the existing theme-dependent value: 0xff666666 in light pattern, 0x66ffffff otherwise. failedTextColor is a red of comparable strength: opaque 0xffd03a3a in light pattern and translucent 0x99ff6b6b in dark. The colour is set before the listener runs, so a listener that picks its own colour still overrides it. The two 1-pixel rules keep the plain theme colour. Only the label signals the failure, so the decoration does not flicker.

Once the label turns red, something has to turn it back. I route every ordinary hint through a small private helper, showHint, that sets the text and restores hintTextColor. The four remaining state cases use it, and so does setFootText. That matters for the dialog, which calls setFootText with noStoryText: "No more stories" must not inherit the red of an earlier failure. A successful onFinish also resets the colour explicitly. States outside the switch, such as None after the footer closes, leave the colour as it is. That is harmless because the footer is hidden then, and the next PullUpToLoad restores the normal look.

The display time becomes outcome-dependent. Success keeps 500 ms. Failure gets 1200 ms, long enough to read a sentence rather than catch a flash of it. I put both values in named constants next to the colour fields, so the returned value explains itself. The comment at the return now says a failure stays up longer.

The compiled-in default for loadFailedText reads "Loadingfailed, tap to retry". initView replaces it from resources on every construction. Still, the default is what anyone reading the static before the first footer is built would see, and it has two flaws. It has a typo, and nothing in this footer reacts to a tap. A failed load is retried by pulling up again, which the state machine already handles through PullUpToLoad. So the default becomes "Loading failed, pull up to retry". I am not adding a click-to-retry handler. The footer closes shortly after a failure, so a tap target would only exist for a moment. The localized resource string is a separate question and stays as it is.

Callers that notice a difference are limited. A failure is now red and stays up 1200 ms. LoadFinish no longer writes successText. setFootText now also resets the label colour. A listener now receives a label that already holds the default finish text. The public static fields, the listener interface and setmOnHintLoadMore keep their names and meanings. The dialog's use of successText, loadFailedText and noStoryText still compiles and behaves as before, apart from the colour and timing of failures. I also update the doc comment on onFinish to describe the new order: default first, then listener, then restore if the label is empty.

A test should pin down several things. onFinish with success returns 500, leaves successText, and uses the hint colour. onFinish with failure returns 1200, shows loadFailedText, and uses the failed colour. onStateChanged with LoadFinish leaves the label's previous text unchanged. A listener that writes nothing, or sets an empty string, ends with the default text restored. A listener that writes its own text keeps it. setFootText after a failure restores the hint colour. A subsequent PullUpToLoad shows pullUpText in the hint colour again.

One more edge case is the pre-existing isInEditMode branch, which sets loadingText directly after the colour is applied. Previews still get the normal hint colour. The pullHeight and loadingDrawable handling is unrelated and stays untouched: onFinish still stops the drawable first, before any text is written.

@@ -41,7 +41,7 @@
      */
     public static String pullUpText = "Pull up to load more";
     public static String loadingText = "Loading more";
-    public static String loadFailedText = "Loadingfailed, tap to retry";
+    public static String loadFailedText = "Loading failed, pull up to retry";
     public static String successText = "Success";
     public static String noStoryText = "No more stories";
     public static String noNewsText = "No more news";
@@ -54,6 +54,21 @@
     private OnHintLoadMoreListener hintListener;
     private com.scwang.smart.drawable.ProgressDrawable loadingDrawable;
     private int pullHeight;
+    /**
+     * Label colour for ordinary hints, picked from ThemeUtils.isLightPattern() in initView.
+     */
+    private int hintTextColor;
+    /**
+     * Label colour used while a failed load is reported, so the failure stands out from the
+     * ordinary hints; the next hint restores hintTextColor.
+     */
+    private int failedTextColor;
+    /**
+     * Milliseconds the finish text stays shown before the footer closes. A failure is held
+     * longer than a success so its message can be read.
+     */
+    private static final int SUCCESS_DISPLAY_MILLIS = 500;
+    private static final int FAILURE_DISPLAY_MILLIS = 1200;
 
     /**
      * Lets the owner choose the finish text: success mirrors the flag onFinish received, and
@@ -69,9 +84,17 @@
     public void setFootText(String footText) {
 
         if (footerText != null) {
-            footerText.setText(footText);
-        }
-
+            showHint(footText);
+        }
+
+    }
+
+    /**
+     * Shows an ordinary hint in the label and drops any failure colour left by onFinish.
+     */
+    private void showHint(String text) {
+        footerText.setText(text);
+        footerText.setTextColor(hintTextColor);
     }
 
     /**
@@ -120,8 +143,11 @@
         footerText = new TextView(context);
         footerText.setText(pullUpText);
         // The label and both rules use the same theme-dependent colour: opaque grey in light
-        // pattern, translucent white otherwise.
-        footerText.setTextColor(lightPattern ? 0xff666666 : 0x66ffffff);
+        // pattern, translucent white otherwise. A failed load switches the label alone to a
+        // red of matching strength until the next hint.
+        hintTextColor = lightPattern ? 0xff666666 : 0x66ffffff;
+        failedTextColor = lightPattern ? 0xffd03a3a : 0x99ff6b6b;
+        footerText.setTextColor(hintTextColor);
         footerText.setTextSize(12);
         // The id must exist before the rules are added, because their LEFT_OF and RIGHT_OF rules
         // anchor on R.id.refresh_foot_txt.
@@ -173,25 +199,24 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // Only the five listed states change the label; any other state, such as None or
+        // Only the four listed states change the label; any other state, such as None or
         // LoadReleased, leaves the previous text. Refreshing and Loading both show loadingText,
-        // while ReleaseToRefresh and PullUpToLoad both show pullUpText.
+        // while ReleaseToRefresh and PullUpToLoad both show pullUpText. LoadFinish is left to
+        // onFinish, which knows whether the load succeeded; announcing successText here would
+        // claim success for a load that is about to be reported as failed.
         switch (newState) {
 
             case Refreshing:
-                footerText.setText(loadingText);
+                showHint(loadingText);
                 break;
             case ReleaseToRefresh:
-                footerText.setText(pullUpText);
+                showHint(pullUpText);
                 break;
             case Loading:
-                footerText.setText(loadingText);
-                break;
-            case LoadFinish:
-                footerText.setText(successText);
+                showHint(loadingText);
                 break;
             case PullUpToLoad:
-                footerText.setText(pullUpText);
+                showHint(pullUpText);
                 break;
         }
     }
@@ -234,37 +259,29 @@
     }
 
     /**
-     * Stops the loading drawable when one is set. If a listener is set, it writes the finish text
-     * into the label; without one, success gives successText and failure gives loadFailedText.
+     * Stops the loading drawable when one is set, then writes the finish text: successText, or
+     * loadFailedText shown in the failure colour. A listener, if set, is called afterwards and
+     * may replace that text; if it leaves the label empty, the default text is put back so the
+     * outcome is never reported by a blank label.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (loadingDrawable != null) {
             loadingDrawable.stop();
         }
-        if (success) {
-
-
-            if (hintListener != null) {
-                hintListener.updateHint(success, footerText);
-            } else {
-                footerText.setText(successText);
+        String finishText = success ? successText : loadFailedText;
+        footerText.setText(finishText);
+        footerText.setTextColor(success ? hintTextColor : failedTextColor);
+        if (hintListener != null) {
+            hintListener.updateHint(success, footerText);
+            if (footerText.getText() == null || footerText.getText().length() == 0) {
+                footerText.setText(finishText);
             }
-
-        } else {
-
-
-            if (hintListener != null) {
-                hintListener.updateHint(false, footerText);
-            } else {
-                footerText.setText(loadFailedText);
-            }
-
         }
 
         // Handed back to the refresh layout as the delay, in milliseconds, for which the finish
-        // text stays shown before the footer closes.
-        return 500;
+        // text stays shown before the footer closes; a failure stays up longer.
+        return success ? SUCCESS_DISPLAY_MILLIS : FAILURE_DISPLAY_MILLIS;
     }
 
     @Override
